The notification tests repeat the same checks in several places. Every opened screen is checked with a component comparison and then an extra lookup, written out by hand each time. The scroll-to-end trick is inlined into the test body, and the first row's notification and PendingIntent are fetched again and again.

When a tap unexpectedly opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want these checks expressed once, so that each case reads as one line and such a failure names the missing screen. Every existing check stays.

The first test loads the notification list, makes it fetch a second page, and then taps four rows. The second test feeds a data message to the messaging service and replays the resulting tap through the login screen. Both end up asking the same question several times: did this intent target a given activity, and does it carry a given string extra? Each time the answer is spelled out as two assertEquals calls on `getComponent().getClassName()` and `getStringExtra(...)`. This happens for the event, news and custom rows, for the saved login intent, and for the routed intent the landing screen starts.

I want one static helper that takes the started intent, the expected screen class, an extra key and its value. It compares `screen.getName()` with the component's class name and the value with `getStringExtra(key)`. Those are the same comparisons made today, so nothing is loosened.

The helper also gets to do something the inline form cannot do cheaply. The row helper `tap` returns null when a tap started nothing, and the test already relies on that for row 1. If row 0 ever stopped opening the event detail, `tap` would return null and `event.getComponent()` would throw a NullPointerException. The trace would point at a line without saying what was expected.

With an assertNotNull at the top of the helper, whose message is built from the screen's simple name, the same situation fails with "expected HCIDEventDetail to be started". That is a sharper check, not a weaker one. It needs the assertNotNull static import next to the other Assert imports.

The waiting for rows repeats too. The test first waits until the adapter holds more than 0 items and asserts 20. After scrolling, it waits until it holds more than 20 and asserts 21. Both times it reads `list.getAdapter().getItemCount()` twice. A small helper can wait until the list holds more than a given number of rows and then return the count. Each step then becomes a single assertEquals. The values stay the same: the first call waits past 0 and returns 20 for the stub's first page, and the second waits past 20 and returns 21 after the one-item second page. The exact assertions on 20 and 21 stay in the test, so an off-by-one page size still fails.

The scroll block is the noisiest part of the first test. It calls scrollTo to the bottom of the scroll view's first child, looks up the non-public `dispatchOnScrollChanged` on ViewTreeObserver, makes it accessible, and invokes it on the view's tree observer. That is five lines of mechanism and two comments, sitting between two assertions about list contents. I am moving it into a helper that takes the NestedScrollView.

The explanation moves into that helper's javadoc: Android notifies scroll listeners on the next drawn frame, so the reflective call runs them at once. The test body then says what it means, scroll to the end, and the reason for the reflection stays with the reflection. The helper declares `throws Exception`, because `getDeclaredMethod` and `invoke` throw checked exceptions. The test method already declares Exception, so the call site compiles unchanged. I give the row helper the same throws clause, so it compiles however `AppStart.waitFor` declares its own exceptions.

In the second test, `shown.get(0)` appears four times and `shown.get(0).contentIntent` twice. Once the size is asserted to be 1, I bind the element to a local Notification. The title, text, immutability and saved-intent lines then refer to that local. It is the same object, so each assertion still reads the same property as before.

The saved intent's two checks, its component against HCIDLogin and its `notif_action` extra against "Notif.Event", fold into the new helper. The data-map check stays as an explicit cast to HashMap followed by `get("id")`, because it is not a string extra and does not fit the helper's shape. Forcing it in would mean a second, more generic helper for a single use.

At the end, the landing screen's routed intent is checked against HCIDEventDetail and the id "401". That collapses into one helper call applied directly to `shadowOf(landing).getNextStartedActivity()`. If the landing screen fails to forward the notification, the failure now names HCIDEventDetail instead of throwing from `routed.getComponent()`.

I considered folding `tap` and the check together, so each row would be a single call taking the row index and expectations. Row 1 expects null, though, and the push test's intents come from a PendingIntent and from the landing shadow, not from a row tap. A helper that checks an already obtained intent covers all five uses. A tap-and-check helper would cover only three and would still need the bare `tap` for row 1.

I also considered a generic extra matcher taking Object values, so the HashMap lookup could share it. That blurs the distinction between string extras and serializable extras for one line's benefit. I am keeping the helper typed to strings, matching how every current use reads its extras.

Concretely, tapping row 3 today gives an intent whose class name equals HCIDGamesDetail's name and whose "urlgame" extra is the tebak-motor URL. Two assertEquals pass and nothing else happens. After the change, the call passes HCIDGamesDetail.class, "urlgame" and that URL: the not-null check passes and the same two comparisons pass. For a hypothetical regression where row 0 opens nothing, today's code throws a NullPointerException on `event.getComponent()`. The new code fails the assertNotNull with "expected HCIDEventDetail to be started".

What stays: the `tap` helper and its comments about child indexes and the consumed shadow queue, `assertNull` for row 1, the text check on child index 20, the manifest resolution of the messaging action, the message built for the service, the notification count, the immutability check, the data map check, and the session stored before replaying the tap. The header comment still describes both tests accurately: firing the scroll listeners by hand still happens, just inside a helper. The helpers are package-private statics like `tap`, which fits how this test class already shares things such as `HCIDAkunTest.text`.

@@ -11,6 +11,7 @@
 
 import static com.app.aji.hcid.HCIDAkunTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,43 +61,58 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code started} opens {@code screen} and carries {@code value} under the string
+     * extra {@code key}. A null intent fails with the expected screen's name rather than a bare
+     * NullPointerException.
+     */
+    static void assertOpens(Intent started, Class<?> screen, String key, String value) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
+    /** Waits until {@code list} holds more than {@code before} rows and returns how many it holds. */
+    static int rowsAfter(RecyclerView list, int before) throws Exception {
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls {@code scroll} to the bottom of its content and runs the tree's scroll listeners at
+     * once. Android tells those listeners on the next frame it draws; dispatchOnScrollChanged is
+     * not public, so it is looked up by reflection and made accessible instead.
+     */
+    static void scrollToEnd(NestedScrollView scroll) throws Exception {
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(scroll.getViewTreeObserver());
+    }
+
     @Test
     public void notificationsLoadPageByPageAndATapOpensTheirDetail() throws Exception {
         HCIDLanding landing = HCIDAkunTest.budi();
         landing.findViewById(R.id.btnNotif).performClick();
         Activity notif = AppStart.next(landing);
         RecyclerView list = notif.findViewById(R.id.listNotif);
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The first page holds 20 items; the scroll below must fetch more before the count
         // changes.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowsAfter(list, 0));
 
-        // Scrolled to the end; Android tells the tree's scroll listeners on the next frame it draws
+        // Scrolled to the end, the list asks for its next page.
         NestedScrollView scroll = notif.findViewById(R.id.nestedScroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-        // dispatchOnScrollChanged is not public, so it is looked up by reflection and made
-        // accessible; invoking it runs the tree's scroll listeners at once instead of on a drawn
-        // frame.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(scroll.getViewTreeObserver());
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        scrollToEnd(scroll);
         // 20 rows plus a one-item second page gives 21, and the new row sits at child index 20.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, rowsAfter(list, 20));
         assertEquals("Etika berkendara berkelompok, simak info lengkapnya di aplikasi HCID.", text(list.getChildAt(20), R.id.infoNotif));
 
         // Rows 0 to 3 cover each routing case: an event, a row that opens nothing, a news item,
         // and a custom action that opens the games detail with a URL extra.
-        Intent event = tap(notif, list, 0);
-        assertEquals(HCIDEventDetail.class.getName(), event.getComponent().getClassName());
-        assertEquals("401", event.getStringExtra("id"));
+        assertOpens(tap(notif, list, 0), HCIDEventDetail.class, "id", "401");
         assertNull(tap(notif, list, 1));
-        Intent news = tap(notif, list, 2);
-        assertEquals(HCIDNewsDetail.class.getName(), news.getComponent().getClassName());
-        assertEquals("108", news.getStringExtra("id"));
-        Intent custom = tap(notif, list, 3);
-        assertEquals(HCIDGamesDetail.class.getName(), custom.getComponent().getClassName());
-        assertEquals("https://apps.service.example/web/tebak-motor", custom.getStringExtra("urlgame"));
+        assertOpens(tap(notif, list, 2), HCIDNewsDetail.class, "id", "108");
+        assertOpens(tap(notif, list, 3), HCIDGamesDetail.class, "urlgame", "https://apps.service.example/web/tebak-motor");
     }
 
     @Test
@@ -117,16 +133,16 @@
                 .addData("id", "401").addData("image", "https://apps.service.example/img/notif-706.png").build());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Kopdar Akhir Tahun", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Yuk daftar!", shadowOf(shown.get(0)).getContentText().toString());
+        Notification note = shown.get(0);
+        assertEquals("Kopdar Akhir Tahun", shadowOf(note).getContentTitle().toString());
+        assertEquals("Yuk daftar!", shadowOf(note).getContentText().toString());
         // Android 12 and up refuse a PendingIntent that does not say whether it is mutable.
-        assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
+        assertTrue(shadowOf(note.contentIntent).isImmutable());
         // The saved intent is the one the PendingIntent wraps. It targets the login screen rather
         // than the detail and carries the action plus the whole data map as a serializable
         // HashMap.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(HCIDLogin.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("Notif.Event", tapped.getStringExtra("notif_action"));
+        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+        assertOpens(tapped, HCIDLogin.class, "notif_action", "Notif.Event");
         assertEquals("401", ((HashMap<?, ?>) tapped.getSerializableExtra("data")).get("id"));
 
         // With a session stored, starting the login screen with the tapped intent leads to the
@@ -134,8 +150,6 @@
         app.getSharedPreferences("HCID_SESSION", Context.MODE_PRIVATE).edit().putString("S_ID", "1")
                 .putString("S_TOKEN", HCIDAkunTest.BUDI).putString("S_NAME", "Budi Santoso").commit();
         Activity landing = AppStart.next(AppStart.start(HCIDLogin.class, tapped));
-        Intent routed = shadowOf(landing).getNextStartedActivity();
-        assertEquals(HCIDEventDetail.class.getName(), routed.getComponent().getClassName());
-        assertEquals("401", routed.getStringExtra("id"));
+        assertOpens(shadowOf(landing).getNextStartedActivity(), HCIDEventDetail.class, "id", "401");
     }
 }
